Dragging a marker always moves it on both map axes at once. When someone only wants to nudge a marker along one direction, for example to line it up with another point horizontally, every small vertical wobble of the finger leaks into the reported target. The marker-drag handler should be able to hold either axis at the marker's current coordinate, chosen when the handler is created. Existing handlers must behave exactly as now. Asking for a lock on any other behaviour, or passing an unknown option, should fail immediately rather than be silently ignored.

The dispatcher is one Function1 whose behaviour is picked by the integer kind passed at construction. Kind 14 turns a drag into a marker move. It reads the packed drag amount and shifts it by the anchor displacement, which comes from the measured size times the negated relative offsets. It then rotates the vector by the negated viewport rotation and divides each component by scale times viewport width or height to get a fraction of the map. The results are added to the marker's current x and y. The move callback receives the id, the current position and the target, and for a constrained marker the target is first clamped to [0,1].

Nothing in that branch lets a caller say "only move along x" or "only move along y". The only inputs are the two captured objects and the drag offset, and the constructor takes nothing but the kind and those two objects. So an axis lock cannot be requested at all. A caller that wants one would have to wrap the MarkerMoveCallback and overwrite the target. It would then have to repeat the constrained-clamp decision itself, and the lock logic would sit far from the code that computes the target.

I will add an options word to the dispatcher. The present constructor keeps its signature and delegates with options 0. A second constructor takes the extra int. Two public bit constants name the choices: one holds x and one holds y. Because the three-argument constructor maps to 0, every call site that exists today keeps its exact behaviour without being touched. Since the constants have to be passed by callers, I also add a small static factory for the marker-drag kind. It takes the MarkerState, the ViewportController and the options, so a call site does not have to repeat the literal 14.

I considered an extra captured object for kind 14 instead, such as a third Object slot read only by that branch. That would give every dispatcher an untyped slot that the other 28 kinds never look at, and it would need another cast inside the branch. A plain int with named bits is cheaper and can be read at a glance. It also leaves the first/second pairing that every other branch relies on unchanged.

The next question is where in the computation the lock applies. The drag vector is rotated into map orientation before it is scaled, so newX and newY are already map fractions. Locking after that point means "keep the map coordinate". Locking the raw drag offset before rotation would mean "keep the screen coordinate", and on a rotated viewport the two differ. A user lining up markers cares about the map, so the lock acts on the targets handed to the callback.

The lock also has to interact correctly with constraining. The current code computes targetX as either the clamped or the raw newX, and clamps newY in place when the marker is constrained. I apply the lock after that: a locked axis takes currentX or currentY, the values just read from markerX and markerY. If I locked before clamping, a marker that already sits slightly outside [0,1] would be pulled back onto the boundary on the axis the user asked to leave alone. Holding the current value unclamped is the only reading where "locked" really means the coordinate does not change.

Both bits set together is a real edge case. With both axes held, the target always equals the current position, and all the bit-twiddling and trigonometry produces nothing. I fold that into the existing early-out. The branch already skips the whole computation when no move callback is set, so it now also skips when both locks are on. In that case the callback is not invoked at all, which I think is the honest outcome: nothing moves. The comment above that condition has to say so, or it becomes false.

Validation belongs in the new constructor. Bits other than the two defined ones throw IllegalArgumentException, so a typo such as passing 4 does not quietly turn into "no lock". Non-zero options on any kind other than 14 also throw, because every other branch ignores the field and a lock there would be silently lost. The old constructor passes 0, and 0 passes both checks, so it can never throw.

Here is a concrete example with an unconstrained marker at (0.5, 0.25). Suppose the drag works out to newX 0.55 and newY 0.3. Today the callback receives current (0.5, 0.25) and target (0.55, 0.3). With only the y lock, it receives current (0.5, 0.25) and target (0.55, 0.25). With only the x lock, the target becomes (0.5, 0.3). With both locks, it is not called.

A second example uses a constrained marker at (0.5, 0.9) with a computed newX of 1.2 and newY of 0.95. Today the target is (1.0, 0.95). With the y lock it becomes (1.0, 0.9): x is still clamped exactly as before, and y stays at the current 0.9. With the x lock it becomes (0.5, 0.95).

The comments need attention in several places. The class overview says the branch turns a drag into normalized map coordinates, and it should mention that either axis can be held and that options are checked when the dispatcher is built. The comment at the top of case 14 gets the same note. The clamp comment has to explain that a locked axis keeps the current coordinate unclamped, and the early-out comment must name the both-locked case. The kind field and the first/second fields keep their documentation, and the new field gets its own.

Nothing else in the file changes. The other branches never read options, and default-kind handling is untouched. The dispatcher is probably constructed from code that only uses the three-argument form, which keeps compiling and behaving as before.

A test should pin down a few things. Options 0 reproduce today's targets exactly for both constrained and unconstrained markers. Each single lock returns the current coordinate on its axis while the other axis matches the unlocked result. A locked axis on a constrained marker outside [0,1] is not clamped, and with both bits set the callback is never called. The constructor should throw for an unknown bit and for non-zero options on a kind other than 14, and the factory should produce a kind-14 dispatcher carrying the given options.

@@ -3,10 +3,12 @@
  * casts the two captured objects and the call argument to the types that branch expects, then
  * either acts on them or builds a result from them. The branches register state and return
  * disposal callbacks, measure grid lines, place layout children at offsets, turn a marker drag
- * into normalized map coordinates, set navigation options, describe a key/value serializer, or
- * forward their operands to feature-level functions. Branches that only cause side effects return
- * Unit.INSTANCE. If the captured objects or the argument do not match the kind they were paired
- * with, the casts throw ClassCastException.
+ * into normalized map coordinates (optionally holding either map axis at its current value), set
+ * navigation options, describe a key/value serializer, or forward their operands to feature-level
+ * functions. Branches that only cause side effects return Unit.INSTANCE. If the captured objects
+ * or the argument do not match the kind they were paired with, the casts throw
+ * ClassCastException. Options are checked at construction: unknown bits, or any option on a kind
+ * other than the marker drag, throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -52,10 +54,42 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Option bit for kind 14: the dragged marker keeps its current x map coordinate as its target.
+     */
+    public static final int OPTION_LOCK_X = 1;
+    /**
+     * Option bit for kind 14: the dragged marker keeps its current y map coordinate as its target.
+     */
+    public static final int OPTION_LOCK_Y = 2;
+    /**
+     * Option bits fixed at construction. Only kind 14 reads them; every other kind requires 0.
+     */
+    public final int options;
+
     public LambdaDispatcher(int i, Object first, Object second) {
+        this(i, first, second, 0);
+    }
+
+    public LambdaDispatcher(int i, Object first, Object second, int options) {
+        if ((options & ~(OPTION_LOCK_X | OPTION_LOCK_Y)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        if (options != 0 && i != 14) {
+            throw new IllegalArgumentException("Options apply only to kind 14, not kind " + i);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.options = options;
+    }
+
+    /**
+     * Builds the marker-drag dispatcher (kind 14) with the given lock options, which may combine
+     * OPTION_LOCK_X and OPTION_LOCK_Y.
+     */
+    public static LambdaDispatcher markerDrag(MarkerState markerState, ViewportController viewport, int options) {
+        return new LambdaDispatcher(14, markerState, viewport, options);
     }
 
     @Override
@@ -173,16 +207,20 @@
             case 13:
                 return MapStatefulKt.onTrackBottomSheetData((MapViewModel) obj4, (Function1) obj3, (TrackBottomSheetState.BottomSheetData) it);
             case 14: {
-                // Moves the marker by the drag amount, taking the viewport rotation and scale into account
+                // Moves the marker by the drag amount, taking the viewport rotation and scale into
+                // account. The options given at construction can hold either axis at the marker's
+                // current map coordinate; the lock applies after rotation, in map orientation.
                 MarkerState markerState = (MarkerState) obj4;
                 DoubleState markerY = markerState.y;
                 DoubleState markerX = markerState.x;
                 ViewportController vc = (ViewportController) obj3;
                 DragOffset newValue = (DragOffset) it;
                 MutableObjectState callbackState = markerState.moveCallback;
-                // The whole computation is skipped when no move callback is set, and the callback
-                // is read again before use.
-                if ((MarkerMoveCallback) callbackState.getValue() != null) {
+                boolean lockX = (options & OPTION_LOCK_X) != 0;
+                boolean lockY = (options & OPTION_LOCK_Y) != 0;
+                // The whole computation is skipped when no move callback is set or when both axes
+                // are locked, since nothing could move; the callback is read again before use.
+                if (!(lockX && lockY) && (MarkerMoveCallback) callbackState.getValue() != null) {
                     long dragAmount = newValue.packed;
                     float relativeX = -markerState.relativeOffsetX;
                     // The measured size packs width in the high 32 bits and height in the low 32
@@ -223,11 +261,18 @@
                         double currentX = markerX.get();
                         double currentY = markerY.get();
                         // For a constrained marker, both targets are clamped to [0,1]; a computed
-                        // x of 1.2 becomes 1.0. The callback receives the marker's position before
-                        // the move along with the target.
+                        // x of 1.2 becomes 1.0. A locked axis instead keeps the marker's current
+                        // coordinate as its target, unclamped, so it never moves. The callback
+                        // receives the marker's position before the move along with the target.
                         double targetX = markerState.isConstrained() ? RangeUtils.coerceIn(newX, 0.0d, 1.0d) : newX;
                         if (markerState.isConstrained()) {
                             newY = RangeUtils.coerceIn(newY, 0.0d, 1.0d);
+                        }
+                        if (lockX) {
+                            targetX = currentX;
+                        }
+                        if (lockY) {
+                            newY = currentY;
                         }
                         callback.onMove(id, currentX, currentY, targetX, newY);
                     }
